A plain-track swipe of a magnetic card never gives the caller a cardholder name. Chip reads do, and the name is printed in track 1. It should be filled in whenever the plain track 1 carries one. Encrypted-track reads stay as they are.

In the plain-track branch of proMagCard, onGetTrackDataPlainSucc builds an MposCardInfo with the account, the three tracks and MAGNETIC_CARD. It then scans track 2 for the first 'D', 'd' or '=' to get the expiry. Track 1 is stored but never read, so setCardHolderName is never called for a swiped card. The chip path sets the name from the EMVProcess result, so the same card gives different results depending on how it is presented. Track 1 stores the name between its first and second '^' separators, usually padded with spaces.

I want a small private static helper that takes the text between those two separators and trims it. The callback calls it and sets the name only when a non-blank name comes back. I put the parsing in a helper rather than another inline loop like the track 2 one because of the edge cases. A null track 1, a single '^' and a blank name should all leave the name unset without any index arithmetic that could throw. Written inline, that would be harder to follow. The encrypted branch is left alone on purpose: its trackData1 is cipher text, so there is nothing to parse there.

Example: a track 1 of "%B6225880112345678^TEST/CARD          ^2512101" gives "TEST/CARD" under the new code. Today it gives no name at all.

Edge cases:
- A track 1 with no '^', or with only one, gives null, so the name stays unset as it is today.
- "^   ^" trims to an empty string and is also skipped.
- If the reader hands track 1 back in some other encoding without '^', the helper finds nothing and behaviour does not change. That seems probably safe.

Nothing else changes: the account, tracks, expiry, PIN step and getTusnStep run exactly as before. A test should check that a well-formed track 1 yields the trimmed name, and that inputs with one separator, none, or only blanks leave the name null.

@@ -309,6 +309,11 @@
 									mposCardInfo.setTrack3Data(track3);
 									mposCardInfo
 											.setCardType(BasicReaderListeners.CardType.MAGNETIC_CARD);
+									// Track 1 carries the cardholder name between its first two
+									// '^' separators; it is only stored when one is found.
+									String holderName = getTrack1HolderName(track1);
+									if (holderName != null)
+										mposCardInfo.setCardHolderName(holderName);
 									// The expiry is the four characters after the first 'D', 'd'
 									// or '=' in track 2, e.g. "1234D56789" gives "5678"; with no
 									// separator the loop ends and the expiry stays unset.
@@ -718,6 +723,23 @@
 	};
 	
 	/**
+	 * Returns the cardholder name from a plain track 1, i.e. the text between the first and second
+	 * '^', trimmed; null when track 1 is missing, has fewer than two separators or the name is blank.
+	 */
+	private static String getTrack1HolderName(String track1) {
+		if (track1 == null)
+			return null;
+		int start = track1.indexOf('^');
+		if (start < 0)
+			return null;
+		int end = track1.indexOf('^', start + 1);
+		if (end < 0)
+			return null;
+		String name = track1.substring(start + 1, end).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * 通知绑定成功
 	 */
 	public void notifyBindSuccess(){
